On the profile settings screen, the system back action closes the screen at once, even when the user has typed a new address or uploaded a new avatar and not yet tapped save. Those changes are lost without any warning, and an avatar that was already uploaded never gets attached to the profile. Back should ask first whether to discard the changes, using the same kind of confirmation dialog the screen already shows for logout. When nothing has changed, back should close the screen immediately, as it does today.

The screen fills its views from the shared model in refresh(), which runs once from onCreate. It sets the nickname, the phone text and the address, and loads the avatar URL through Glide. After that, the user can change two things that matter for saving. They can edit the address field, and they can pick and upload a new avatar, which stores the server's finalName in fileName. Nothing reaches the server until saveNetwork() sends the edit request. On success it finishes the screen. On a server error it shows the message and leaves the screen open.

The activity does not override back. The system back action therefore ends the activity through the default path. A changed address is thrown away without comment. The uploaded avatar is worse off, because the image has already been sent and fileName holds its name, yet that name never goes out in an edit request. The new picture shows in head_imageView only until the screen closes. This is a real gap in the screen's own job, which is editing the profile. It is not a general safety concern.

To ask before discarding, the screen has to know whether anything differs from what it showed at the start. The model is the source of those starting values. Comparing against MWDataSource.getInstance().model at back time could work, but the model may hold null for address or name. EditText.setText(null) shows empty text, so a null in the model would always compare as different from the empty string in the field. I want the baseline to be exactly what the user saw. So refresh() records the field contents right after setting them, reading them back from nickname_editText and address_editText into two new private strings. A null in the model then becomes "" on both sides.

The avatar needs no separate baseline. fileName starts as "" and only becomes non-empty after a successful upload in onActivityResult, so a non-empty fileName already means a new avatar that has not been saved. A cancelled picker or a failed upload leaves fileName unchanged, and neither counts as a change, which is what I want. I update the comment at the upload success branch so it states that the uploaded name also counts as unsaved until save sends it.

The check goes into one private method that returns true when fileName is non-empty, or when the nickname or address text differs from its recorded baseline. The nickname field is disabled in onCreate, so the nickname should normally never differ. I still include it because save sends its text too, and the cost is one string comparison. If the field is ever made editable, the check already covers it. The comparison is exact and untrimmed. Trailing whitespace typed into the address is a change, because that whitespace would be sent on save.

The phone is left out on purpose. It is never edited here. It comes from the shared model in onStart and in saveNetwork, and it changes through ModifyTelActivity, which presumably writes it into the model itself. Counting it would ask about something this screen cannot lose.

For the prompt, I override onBackPressed(). With no unsaved changes it calls super.onBackPressed() and returns, so the behaviour stays exactly as it is now. With changes it builds a SweetAlertDialog of WARNING_TYPE in the same chained style as the logout dialog: title "温馨提示", a content line saying the changes are not saved and asking whether to discard them, cancel "取消" and confirm "放弃". Cancel only dismisses the dialog and leaves the user on the screen with their edits. Confirm dismisses and calls finish(), the same way the logout confirm closes the screen.

I considered a "save" button in the dialog that would call saveNetwork(). I decided against it. Save can stop with "请输入地址" or a server message, and then the user would sit behind a closed dialog wondering whether the screen was going to close. A discard-or-stay choice is simpler, and the save button is still one tap away. I also considered calling the outer class's super.onBackPressed() from the confirm listener instead of finish(). finish() matches the existing logout listener. If BaseActivity probably adds its own back handling, such as a transition, that still has to be checked. For an ordinary activity the two are equivalent.

Other ways off the screen stay as they are. Logout already has its own confirmation and discards everything by design. A successful save calls finish() directly and never goes through back. A toolbar back arrow, if BaseActivity probably provides one, might call finish() directly and bypass this prompt. That is worth checking, but it does not belong in this file. Opening the phone or password screen only stacks a new activity, and the edits survive coming back through onStart.

There are a few edge cases. During an upload the loading HUD is probably modal. If back still reaches the activity before the upload callback arrives, fileName is still empty and the screen closes as it does today. After a rotation the activity is recreated and refresh() records the model values again. The framework then restores the edited EditText text after onCreate, so the comparison correctly sees the restored edit as a change. fileName is a plain field and is lost on recreation, as it already is today. A failed save leaves the baseline untouched, so back after a failed save still asks, which is correct because nothing was stored.

Take an example where the model's address is "A街1号" and no avatar has been uploaded. Today, typing "A街2号" and pressing back closes the screen, and the server still has "A街1号". With the new lines, hasUnsavedChanges() sees "A街2号" differ from the baseline "A街1号" and the dialog appears. "取消" keeps the screen open, and "放弃" closes it. If the user opens the screen and presses back without touching anything, both texts equal their baselines and fileName is "", so super.onBackPressed() runs and the screen closes as it does now.

In a second example, the user uploads an avatar, the server replies with status "200", and finalName is some name. fileName is now non-empty. Today back drops that name. Now back asks first, even though the address was never touched.

A test should cover a few things. Back with untouched fields finishes the activity without a dialog. Back after changing the address shows the dialog and does not finish. Confirming the dialog finishes. Cancelling keeps the activity and the edited text. A null address in the model does not count as a change. A non-empty fileName alone is enough to trigger the prompt. I also update the header comment of the class to say that leaving with unsaved edits asks for confirmation, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, which uploads the image and keeps the file name the server
  * returns. Save sends that name with the edited fields to the edit endpoint and closes the screen
  * on success. Phone and password changes open separate activities, and logout needs a confirmation
- * first.
+ * first. Pressing back with an edited nickname or address, or with an uploaded avatar that was not
+ * saved yet, asks whether to discard those changes before the screen closes.
  */
 package com.belvalia.baibaibai.classes.person;
 
@@ -72,6 +73,12 @@
      * server accepts it.
      */
     List<Uri> mSelected = new ArrayList<>();
+    /**
+     * Nickname and address as they were filled in from the shared model; the baseline used to
+     * decide whether leaving the screen would drop edits.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -95,6 +102,29 @@
         tel_textView.setText(MWDataSource.getInstance().model.phone);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits back behaves as before; otherwise the user confirms discarding
+        // them first, and cancelling keeps the screen and its edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("温馨提示").setContentText("资料修改尚未保存，是否放弃修改？").setCancelText("取消").setConfirmText("放弃").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
     private void refresh() {
         PersonModel model = MWDataSource.getInstance().model;
         // Glide shows the default head drawable until the avatar URL loads.
@@ -102,6 +132,9 @@
         nickname_editText.setText(model.name);
         tel_textView.setText(model.phone);
         address_editText.setText(model.address);
+        // Read back from the views, so a null in the model compares as the empty text shown.
+        originalName = nickname_editText.getText().toString();
+        originalAddress = address_editText.getText().toString();
     }
 
     @OnClick({R.id.head_layout, R.id.tel_layout, R.id.password_layout, R.id.saveButton, R.id.drop_out_textView})
@@ -185,6 +218,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return true/有 false/没有
+     */
+    private boolean hasUnsavedChanges() {
+        // An uploaded avatar only becomes part of the profile once save sends its name.
+        if (fileName.length() > 0) {
+            return true;
+        }
+        if (!nickname_editText.getText().toString().equals(originalName)) {
+            return true;
+        }
+        return !address_editText.getText().toString().equals(originalAddress);
     }
 
     private void chooseImage() {
@@ -220,7 +269,8 @@
                             if (model.status.equals("200")) {
                                 // The new avatar is displayed only after the server accepts it,
                                 // and the value under finalName in the response data becomes the
-                                // name sent on save.
+                                // name sent on save; until then it counts as an unsaved change
+                                // when leaving with back.
                                 Glide.with(SettingActivity.this).load(mSelected.get(0)).into(head_imageView);
                                 fileName = (String) model.data.get("finalName");
                             } else {
